On most phones, screens that call the translucent status bar setup get a white status bar with white icons. The clock, battery and notification icons are then almost invisible. Only Xiaomi and Meizu devices are switched to dark status bar icons when the activity is created, and OPPO devices already get a gray bar. Every other device, including stock Android, is painted white even though nothing darkens its icons.

The status bar tint should stay white only where dark icons have been requested. Everywhere else it should use a tint that light icons can be read on.

`applyTranslucentStatusBar` does three things on KitKat and later. It sets `FLAG_TRANSLUCENT_STATUS`, creates a `SystemBarTintManager` and picks a status bar tint. That choice asks only one question: is the device an OPPO? If so the tint is `#b9b9b9`. Otherwise it is `R.color.white`. The navigation bar gets a transparent tint either way.

The icon colour is decided elsewhere, in `onCreate`. When `MiuiUtils.isMiui()` is true it calls `StatusBarUtils.setMiuiStatusBarMode(true, this)`. When `ManufacturerUtils.isMeizu()` is true it calls `setMeizuStatusBarMode(true, this)`. Those vendor hooks are probably what turn the status bar icons dark on those systems. On any other device nothing asks for dark icons. Under a translucent status bar the platform does not honour the light-status-bar request anyway, so the icons stay white.

The tint logic and the icon logic therefore disagree. The white tint is only readable where `onCreate` has asked for dark icons, yet it is applied to every non-OPPO device. The OPPO branch is one case of this: someone saw a gray bar was needed on one brand and special-cased it, while the same white-on-white problem stays on stock Android and every other vendor.

Two examples make this concrete. On a stock Android phone at API 21, `isOppo()`, `isMiui()` and `isMeizu()` all return false. Today the tint is white and the system icons are white, so the bar reads as blank. With the fix, that device takes the non-dark branch and gets `#b9b9b9`, the same readable gray OPPO already gets. On a Xiaomi phone, `isMiui()` is true, so `onCreate` has requested dark icons. The tint stays `R.color.white`, and nothing changes for that device. An OPPO device matches neither vendor condition, so it keeps the gray it has today.

The key decision is to key the tint on whether dark icons were requested, not on a list of brands that need gray. I'll add a small private helper, `requestsDarkStatusBarIcons`, that returns `MiuiUtils.isMiui() || ManufacturerUtils.isMeizu()`, the same two conditions `onCreate` checks. The tint branch is inverted to use it: white when the helper says yes, gray otherwise. That removes the `isOppo()` call from this method. OPPO is no longer a special case; it is simply a device without a dark-icon request.

I considered caching a boolean field in `onCreate` when a vendor mode is applied, and reading that field in `applyTranslucentStatusBar`. But subclasses call `applyTranslucentStatusBar` themselves, and nothing stops one from doing so inside a chain of `super.onCreate` calls before this class's `onCreate` body has run. The field would then still be false and a Xiaomi device would wrongly get gray. Asking the same static checks at the point of use avoids any ordering dependency. The vendor checks are cheap and this method runs once per screen.

I also considered fixing stock Android properly on API 23 and later with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. That flag only works when the window does not request `FLAG_TRANSLUCENT_STATUS`, which `setTranslucentFlag(true)` sets right here. It would also stop the tint manager from drawing its status bar view, and it would change how content sits under the status bar. That is a layout change for every subclass, well beyond fixing the colour choice, so I leave it out.

The gray literal moves into a named private constant, with a comment saying it is the tint for devices whose icons stay light. The Javadoc on `applyTranslucentStatusBar` currently says "a fixed gray on OPPO devices and white elsewhere", and the class header comment also describes the tinting. Both become false and need rewording to say white only where the vendor dark-icon mode is requested, gray elsewhere. `onCreate` itself keeps its two separate vendor calls unchanged. I'll add a comment there so whoever adds a vendor branch later also updates the helper; otherwise the two would drift apart again.

The edge cases are few. A device that is both MIUI and Meizu cannot realistically exist, and the helper would just return true. If a vendor hook fails silently on some ROM version, the bar stays white as it does today, so no device gets worse. The only visible behaviour change is on devices outside MIUI, Meizu and OPPO, whose status bar turns from white to `#b9b9b9`. That is the intended outcome. Subclasses that never call `applyTranslucentStatusBar` see no difference. `handleMessage2`, and `onResume` and `onPause`, which callers such as `MainActivity` chain through `super`, are untouched.

A test should pin the three outcomes by stubbing the vendor checks and reading the colour passed to the tint manager. MIUI gives white, Meizu gives white, and OPPO and a plain device both give `#b9b9b9`. It should also check that below API 19 no tint manager is created and no flag is set, which the existing `SDK_INT` guard already ensures.

@@ -1,7 +1,8 @@
 /*
  * Concrete activity base that ignores handler messages and adds status bar styling and analytics.
  * onCreate puts MIUI and Meizu status bars into their vendor mode through StatusBarUtils.
- * applyTranslucentStatusBar tints the system bars on API 19 and later. onResume and onPause report
+ * applyTranslucentStatusBar tints the system bars on API 19 and later, using a white status bar only
+ * where that vendor dark-icon mode is requested and a gray one elsewhere. onResume and onPause report
  * to MobclickAgent.
  */
 package com.taldania.ishare.base;
@@ -22,10 +23,17 @@
 public class BasicFragmentActivity extends BaseFragmentActivity {
 
     /**
+     * Status bar tint for devices whose status bar icons stay light. White icons remain readable
+     * on it, unlike on the white tint.
+     */
+    private static final String LIGHT_ICON_STATUS_BAR_COLOR = "#b9b9b9";
+
+    /**
      * Not called from onCreate here; subclasses must call it themselves. On API 19 and later it
      * makes the status bar translucent and draws tint views behind the status and navigation bars.
-     * The status bar tint is a fixed gray on OPPO devices and white elsewhere, and the navigation
-     * bar tint is transparent.
+     * The status bar tint is white only on devices whose icons onCreate switches to dark through
+     * the vendor status bar mode, and a fixed gray everywhere else so light icons stay readable.
+     * The navigation bar tint is transparent.
      */
     protected void applyTranslucentStatusBar() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
@@ -33,10 +41,10 @@
             com.readystatesoftware.systembartint.SystemBarTintManager mTintManager = new com.readystatesoftware.systembartint.SystemBarTintManager(this);
             mTintManager.setStatusBarTintEnabled(true);
             mTintManager.setNavigationBarTintEnabled(true);
-            if (ManufacturerUtils.isOppo()){
-                mTintManager.setStatusBarTintColor(Color.parseColor("#b9b9b9"));
+            if (requestsDarkStatusBarIcons()){
+                mTintManager.setStatusBarTintColor(getResources().getColor(R.color.white));
             } else {
-                mTintManager.setStatusBarTintColor(getResources().getColor(R.color.white));
+                mTintManager.setStatusBarTintColor(Color.parseColor(LIGHT_ICON_STATUS_BAR_COLOR));
             }
             mTintManager.setNavigationBarTintColor(getResources().getColor(R.color.color_transparent));
         }
@@ -57,6 +65,15 @@
         win.setAttributes(lp);
     }
 
+    /**
+     * Whether onCreate asks the vendor status bar mode for dark icons on this device. Only then is
+     * a white status bar tint readable; elsewhere the icons stay light while the status bar is
+     * translucent. Evaluated on each call so it does not depend on onCreate having run yet.
+     */
+    private boolean requestsDarkStatusBarIcons() {
+        return MiuiUtils.isMiui() || ManufacturerUtils.isMeizu();
+    }
+
     @Override
     protected void handleMessage2(Message msg) {
     }
@@ -64,6 +81,8 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keep these vendor checks in step with requestsDarkStatusBarIcons, which decides whether
+        // applyTranslucentStatusBar may use a white status bar tint.
         if (MiuiUtils.isMiui()){
             StatusBarUtils.setMiuiStatusBarMode(true,this);
         }
